The gait report dialog shows six metric cards and three tables (step pattern, symmetry, unbiased autocorrelation), but exporting the report writes none of this. The writeContent override is empty, so whatever the export writes around it carries no gait figures at all. Exporting should include the same metrics and tables the dialog shows, as plain text: each card's value, unit and description, then each table's title, header row and data rows. The exported figures must always match what is on screen, and no existing caller of the dialog should need to change.

Today the gait report has two ways out for its content: the Swing panel built by buildDetailsPanel, and the text written through writeContent. Only the first does anything. writeContent is an empty method whose doc comment says it writes nothing, and the class header comment says the same. A user who exports a gait report therefore gets only what the surrounding dialog code writes. That is probably the trial and session info, but none of the gait metrics that are the point of this report.

The displayed numbers come from two places. The six MetricCard objects are built inline at the top of buildDetailsPanel, each from a title, an icon from ImageResources, a value, a unit and a description. The three tables come from the static header arrays and the static stepPatternData, symmetryData and regularityData grids, wrapped in GaitSection objects that are also built inline in buildDetailsPanel. For the export I need the same card and section lists, not a second copy of their literals.

The obvious shortcut is to write the card values straight into writeContent as string literals, or to walk the static grids directly there. The code itself pushes against both. The card values live only inside buildDetailsPanel, so a second copy would drift the first time someone adjusts "0.46" or a description on one side. The table titles, such as "Unbiased Autocorrelation", live only in the GaitSection constructor calls. So I move card creation into a private createMetricCards method and section creation into a private createSections method. Both return the raw ArrayList the file already uses, and buildDetailsPanel calls them where it used to build the lists. Both consumers then read one source of truth.

buildDetailsPanel keeps its layout code untouched. It still iterates the cards with a for-each over Object and casts to MetricCard, and it still iterates the sections and casts to GaitSection. Only the construction moves. The MetricCard and GaitSection constructors still receive this, as before. The GaitSection constructor takes a GaitReport, a title, headers and data, and that signature is untouched. The icons are still loaded from ImageResources when the cards are built for export. That is a small, harmless cost, and it keeps one list definition instead of a parallel icon-free one.

For the export format I keep things readable and simple. A heading line "Gait Metrics Overview" matches the title buildDetailsPanel gives the panel. It is followed by one line per card in the form title, colon, value, unit, then the description in parentheses. After that come the sections, each preceded by a blank line, then its title, then its header row joined with commas, then each data row joined with commas. Commas suit the tables because none of the fixed cells or headers contain one. A spreadsheet can split the table lines while a person can still read the file.

The cards need one small rule. Steps and Variance are built with an empty unit, and writing the value, a space and the unit blindly would leave a trailing space. So a card whose unit is empty writes only the value, and the others write value, space, unit. On screen an empty unit produces an empty span, which shows nothing, so the two outputs agree.

The flag parameter of writeContent is not used by this report today, and nothing in the present lines says what it controls. The gait content does not vary by it, so I leave it unused rather than guess a meaning. I also keep the method final and the signature unchanged, since the parent dialog probably calls it as an override during export.

BufferedWriter.write and newLine throw IOException, and the override does not declare it. I can't add a throws clause without knowing the parent declaration allows it. Swallowing the error would reproduce the present silence in a worse form: an export that looks finished but is truncated. So I catch IOException and rethrow it as UncheckedIOException from the standard library. That needs two imports next to the existing BufferedWriter import. I neither flush nor close the writer, because the caller passes it in and presumably owns its lifetime and may write more after this call.

Here is an example with the Speed card. Under the present code writeContent produces nothing for it. Under the new code the line is "Speed: 0.46 m/s (Mean Step Speed)". For Steps, whose unit is empty, it is "Steps: 7 (Total number of steps)", with no trailing space before the parenthesis. The six card lines come in the same order as the grid on screen: Steps, Speed, Cadence, Length, Time, Variance.

For the Symmetry section the new output is a blank line, then "Symmetry". Next comes "Symmetry Ratio,Symmetry Index,Symmetry Angle,Asymmetry,Harmonic Ratio", then "1.05,0.96,0.89,1.09,1.34". The Step Pattern section writes its header "Step,1,2,3,4,5,6,7,8" followed by three rows beginning "Foot,R,L", "Time(s),0.57" and "Variance,0.0004". Those are exactly the three rows the on-screen table shows.

One difference between the two paths is deliberate. The table-building loop in buildDetailsPanel sizes its copy from data[0], so it would cut any longer row to row 0's width. The export joins each row as it stands. With the current grids every row of a section has the same length as its header array, as the field comment says (9, 5 and 4), so both paths give identical cells. I leave the on-screen copy logic alone, since changing it is outside this task.

Two comments become false and must be corrected: the header comment, which says writeContent leaves the writer untouched, and the doc comment on writeContent itself. Both will describe the text export instead. The new helpers get short comments saying they are shared by the overview and the export, so nobody reintroduces inline lists later. Callers stay as they are: the tree table listener constructs the dialog from its list of nodes, and nothing about construction or selection changes.

A test should pin down the exact text written to a StringWriter-backed BufferedWriter. That means the heading, the six card lines with the empty-unit case, a blank line before each section title, the comma-joined header and rows for all three sections, and the row count of three for Step Pattern and one for the others. It should also check that a writer which throws on write surfaces as UncheckedIOException, and that buildDetailsPanel still yields six cards and three sections after the refactor.

@@ -3,7 +3,7 @@
  * maps from the selected tree node. buildDetailsPanel lays out six metric cards above three
  * tables, next to the panel from createInfoPanel. The metric values and table cells are fixed
  * strings held in this class, not values computed from the node. buildPanel wraps content in a
- * titled, bordered box, and writeContent leaves the writer untouched.
+ * titled, bordered box, and writeContent writes the same metrics and tables to the writer as text.
  */
 package com.elvazo.gui.reports;
 
@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,13 +115,7 @@
 	public final JPanel buildDetailsPanel(boolean showDetails, boolean combined) {
 		JPanel panel;
 		(panel = new JPanel(new BorderLayout(20, 0))).setBackground(null);
-		ArrayList cards;
-		(cards = new ArrayList()).add(new MetricCard(this, "Steps", ImageResources.stepsIcon, "7", "", "Total number of steps"));
-		cards.add(new MetricCard(this, "Speed", ImageResources.speedIcon, "0.46", "m/s", "Mean Step Speed"));
-		cards.add(new MetricCard(this, "Cadence", ImageResources.cadenceIcon, "42", "spm", "Number of steps per unit time"));
-		cards.add(new MetricCard(this, "Length", ImageResources.lengthIcon, "0.43", "m", "Mean step length"));
-		cards.add(new MetricCard(this, "Time", ImageResources.timeIcon, "0.58", "s", "Mean step time"));
-		cards.add(new MetricCard(this, "Variance", ImageResources.varianceIcon, "0.21", "", "Coefficient of variation of all step times"));
+		ArrayList cards = this.createMetricCards();
 		JPanel cardGrid;
 		(cardGrid = new JPanel()).setBackground(null);
 		cardGrid.setLayout(new GridLayout(2, 3, 55, 5));
@@ -172,10 +168,7 @@
 		overview.setBackground(null);
 		overview.setBorder(BorderFactory.createEmptyBorder(20, 15, 20, 15));
 		overview.add(gridWrapper, "Center");
-		ArrayList sections;
-		(sections = new ArrayList()).add(new GaitSection(this, "Step Pattern", stepHeaders, stepPatternData));
-		sections.add(new GaitSection(this, "Symmetry", symmetryHeaders, symmetryData));
-		sections.add(new GaitSection(this, "Unbiased Autocorrelation", regularityHeaders, regularityData));
+		ArrayList sections = this.createSections();
 		JPanel sectionsPanel;
 		(sectionsPanel = new JPanel()).setLayout(new BoxLayout(sectionsPanel, BoxLayout.Y_AXIS));
 		sectionsPanel.setBackground(null);
@@ -253,6 +246,32 @@
 	}
 
 	/**
+	 * Builds the six metric cards in display order. The on-screen overview and the text export
+	 * both read from this list, so the two always show the same figures.
+	 */
+	private ArrayList createMetricCards() {
+		ArrayList cards;
+		(cards = new ArrayList()).add(new MetricCard(this, "Steps", ImageResources.stepsIcon, "7", "", "Total number of steps"));
+		cards.add(new MetricCard(this, "Speed", ImageResources.speedIcon, "0.46", "m/s", "Mean Step Speed"));
+		cards.add(new MetricCard(this, "Cadence", ImageResources.cadenceIcon, "42", "spm", "Number of steps per unit time"));
+		cards.add(new MetricCard(this, "Length", ImageResources.lengthIcon, "0.43", "m", "Mean step length"));
+		cards.add(new MetricCard(this, "Time", ImageResources.timeIcon, "0.58", "s", "Mean step time"));
+		cards.add(new MetricCard(this, "Variance", ImageResources.varianceIcon, "0.21", "", "Coefficient of variation of all step times"));
+		return cards;
+	}
+
+	/**
+	 * Builds the three table sections in display order, shared by the overview and the export.
+	 */
+	private ArrayList createSections() {
+		ArrayList sections;
+		(sections = new ArrayList()).add(new GaitSection(this, "Step Pattern", stepHeaders, stepPatternData));
+		sections.add(new GaitSection(this, "Symmetry", symmetryHeaders, symmetryData));
+		sections.add(new GaitSection(this, "Unbiased Autocorrelation", regularityHeaders, regularityData));
+		return sections;
+	}
+
+	/**
 	 * Builds a box with a single-line border in borderColor and a header strip on top. The 8-pixel
 	 * MatteBorder in the header's own colour pads the title without showing an edge.
 	 */
@@ -272,8 +291,39 @@
 	}
 
 	/**
-	 * Writes nothing, so this report adds no content to the writer it is given.
+	 * Writes the metrics overview as text: a heading, one line per metric card, then each table
+	 * section as its title followed by comma-separated header and data rows. The content does not
+	 * depend on flag. The writer is neither flushed nor closed, and a write failure is rethrown as
+	 * an UncheckedIOException.
 	 */
 	@Override
-	public final void writeContent(BufferedWriter writer, boolean flag) {}
+	public final void writeContent(BufferedWriter writer, boolean flag) {
+		try {
+			writer.write("Gait Metrics Overview");
+			writer.newLine();
+
+			for (Object item : this.createMetricCards()) {
+				MetricCard card = (MetricCard) item;
+				String unit = card.getUnit();
+				writer.write(card.getTitle() + ": " + card.getValue() + (unit.isEmpty() ? "" : " " + unit) + " (" + card.getDescription() + ")");
+				writer.newLine();
+			}
+
+			for (Object item : this.createSections()) {
+				GaitSection section = (GaitSection) item;
+				writer.newLine();
+				writer.write(section.getTitle());
+				writer.newLine();
+				writer.write(String.join(",", section.getHeaders()));
+				writer.newLine();
+
+				for (String[] row : section.getData()) {
+					writer.write(String.join(",", row));
+					writer.newLine();
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
